When the client receives a mode sync packet whose behavior or slot value does not match any known constant, decoding fails with a bare array index error that does not say which field or packet was at fault. This happens, for example, when client and server builds differ in their enum lists. Such values should be rejected with a clear decode error that names the field, the bad value and the accepted range.

The codec writes `behavior` and `slots` with `buf.writeEnum` and reads them back with `buf.readEnum(Behavior.class)` and `buf.readEnum(SlotSet.class)`. On the wire an enum is only a VarInt ordinal. `readEnum` probably indexes the enum's constant array with that number and does no check first. If the number is out of range, the result is an `ArrayIndexOutOfBoundsException` such as "Index 7 out of bounds for length 4". Nothing in it mentions `betterremoval:mode_sync`, nor whether the behavior or the slot set was bad. A peer built with one more `Behavior` constant, or a corrupted buffer, produces exactly this case. The same goes for a negative VarInt, which the format allows.

I want to keep the wire format exactly as it is, because the server and existing clients depend on it. So the encoders stay on `writeEnum`. On the decode side I replace each `readEnum` call with a small generic helper. The helper reads the VarInt itself, which is the same encoding `writeEnum` produces. It then checks `ordinal < 0 || ordinal >= values.length` against `getEnumConstants()`. When the check fails it throws a netty `DecoderException` that names the field, the ordinal, the payload id from `TYPE.id()` and the valid range. `DecoderException` fits because packet decoding in this stack already deals in netty codec exceptions, and the connection layer can report it as a malformed packet instead of a plain runtime bug.

I considered clamping bad ordinals to a default such as the first constant. I rejected it: silently showing the wrong behavior or slot set is worse than a clear failure, and the record has no natural default. I also considered checking in the record's compact constructor. That runs only after `readEnum` has already returned, so it cannot help here. One shared helper takes the enum class and a field label, so `Behavior` and `SlotSet` get the same treatment without two copies of the logic.

Edge cases: ordinal 0 and `values.length - 1` stay valid. Negative values and values equal to the length are rejected. A valid payload decodes exactly as before, so the existing round-trip of `new ExtractionModeSyncPayload(Behavior.MAPPING, SlotSet.ALL, true, false)` must still compare equal. The `InteractionModeManager` caller and the registration in `NetworkHandler` need no change, since `CODEC` and `TYPE` keep their names and types. A test should write a VarInt one past the last `Behavior` constant, then valid slot and boolean bytes, and expect a `DecoderException` whose message contains "behavior". A second test should do the same with a negative slot ordinal.

As an example, take a buffer whose first VarInt is 1000. Today decoding throws an `ArrayIndexOutOfBoundsException` that only reports index 1000 and the array length. With the helper it throws `DecoderException("Invalid behavior ordinal 1000 in betterremoval:mode_sync payload, expected 0..N")`, where N is the last `Behavior` index. A buffer encoding `MAPPING`, `ALL`, true, false decodes to the same record as now.

@@ -10,6 +10,7 @@
 import telvifen.br.behavior.InteractionMode;
 import telvifen.br.slot.SlotSet;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,12 +37,12 @@
             StreamCodec.composite(
                     StreamCodec.of(
                             (buf, behavior) -> buf.writeEnum(behavior),
-                            buf -> buf.readEnum(Behavior.class)
+                            buf -> readBoundedEnum(buf, Behavior.class, "behavior")
                     ),
                     ExtractionModeSyncPayload::behavior,
                     StreamCodec.of(
                             (buf, slots) -> buf.writeEnum(slots),
-                            buf -> buf.readEnum(SlotSet.class)
+                            buf -> readBoundedEnum(buf, SlotSet.class, "slots")
                     ),
                     ExtractionModeSyncPayload::slots,
                     ByteBufCodecs.BOOL,
@@ -50,6 +51,21 @@
                     ExtractionModeSyncPayload::mappingAvailable,
                     ExtractionModeSyncPayload::new
             );
+
+    /**
+     * Reads an enum ordinal written by writeEnum and rejects values outside the known constants,
+     * so a mismatched or corrupted peer fails with a descriptive decode error instead of an
+     * array index error.
+     */
+    private static <E extends Enum<E>> E readBoundedEnum(RegistryFriendlyByteBuf buf, Class<E> type, String field) {
+        int ordinal = buf.readVarInt();
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException("Invalid " + field + " ordinal " + ordinal + " in " + TYPE.id()
+                    + " payload, expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 
     /**
      * state must not be null, since both of its accessors are called on it directly.
